When the animated crop finishes, the final frame is rotated, JPEG-encoded at full quality and written to disk inside the animation callback. That callback sets the view's bitmap, so it probably runs on the main thread, and the screen can stall at the end of every crop. The write logic is also duplicated between the plain save and the animated crop, and the two copies have drifted apart. The intermediate bitmaps are not fully released either.

The final write should happen off the main thread, with the doc or null still delivered to onCropDone on the main thread. Both crop paths should share one write, and every bitmap it makes should be recycled.

The presenter has two ways to turn a crop into a file. cropAndSave runs saveCropInBackground on the io scheduler and delivers the doc to saveDoc on the main thread. cropAndNotify hands a callback to the fragment's animateCrop. That callback puts each frame into mCropView with setImageBitmap. When ended is true, the same callback adds the view's rotate angle to the extra rotate, rotates a createBitmap of the frame if the total is nonzero, compresses it as JPEG at quality 100 into "crop_" plus the origin file name in the camera cache dir, sets doc.cropPath and calls onCropDone.

The first problem is where that last step runs. The callback calls setImageBitmap on a view, so it is almost certainly invoked on the main thread. That means a full-resolution rotation and a quality-100 JPEG encode plus file write all happen on the UI thread, right when the animation should be settling. The file's header comment already promises that the plain crop-and-save runs on io. The animated path is the odd one out, and its own comment admits it "writes the final frame itself".

The second problem is duplication. The rotate-then-write block exists twice, nearly line for line, and the copies have drifted. In saveCropInBackground, when the total angle is nonzero, cropBitmap is replaced by the rotated bitmap. Only that rotated one is recycled after the write, so the bitmap returned by crop() is never recycled. On an IOException nothing is recycled at all. In cropAndNotify, the createBitmap copy made before rotating is never recycled, and neither is the rotated result.

decodeBitmap checks whether rotateBitmap returned null before using it, which suggests that rotateBitmap can probably return null. Neither crop path makes that check. In saveCropInBackground a null would throw a NullPointerException at compress. Observable.create routes that to onSaveError, so the view gets saveDoc(null) almost by accident. In cropAndNotify the same null would throw straight out of the animation callback, with nothing to catch it.

I want one private static writer that both paths call. It takes a bitmap it owns, the total angle and the doc. It rotates when the angle is nonzero, writes "crop_" plus the origin file name into the camera cache dir, sets doc.cropPath and returns the doc. It throws IOException on failure. A finally block recycles the rotated bitmap when it differs from the source, and always recycles the source, so every bitmap the write touches is released whether the write succeeds or fails. If the rotation yields null, the writer recycles the source and throws an IOException. I prefer that to quietly writing the crop unturned: a wrongly oriented crop is worse than a reported failure, and it keeps the plain path's outcome for that case at saveDoc(null).

The explicit fileOutputStream.close() inside the try-with-resources goes away, because the resource statement already closes the stream. flush stays. The LogUtil.debug of the angle moves into the writer, so both paths still log "rotate:" with the total, as each did before.

saveCropInBackground keeps its shape. It still checks canRightCrop, calls crop(), computes getRotateAngle() plus rotate, and on success emits the doc. On IOException it logs and calls emitter.onError, which reaches onSaveError and saveDoc(null). When canRightCrop is false it still only completes. Callers of cropAndSave see the same results. The only difference is that the bitmap from crop() is now recycled after a rotated write or a failed write.

For the animated path, the callback still sets every frame on mCropView and still computes the angle from getRotateAngle() plus rotate on the main thread. It then hands the write to a background step. The subtle part is the bitmap. The final frame is the bitmap the view is now displaying, so the background write must never rotate or recycle it. The present code calls Bitmap.createBitmap(newBitmap) only when rotating, but createBitmap(Bitmap) can hand back the very same instance when the source is immutable and the whole area is requested, so it is not a safe way to get a private copy. Bitmap.copy always allocates. I take the copy on the main thread before dispatching, using the frame's config, or ARGB_8888 when getConfig returns null. The writer then owns that copy outright and can recycle it after writing. This costs one copy even when the angle is zero, where the present code compressed the frame directly. I accept that, because compressing the displayed bitmap from another thread while the view may replace it is exactly the kind of race I want to avoid.

If the frame is null or the copy cannot be made, there is nothing to write, so I report onCropDone(null) at once on the main thread. Otherwise an Observable.create on the io scheduler calls the writer. It emits the doc, or logs the IOException and signals onError as saveCropInBackground does. observeOn(AndroidSchedulers.mainThread()) brings the doc to onCropDone, and the error handler calls onCropDone(null). So the contract the fragment sees is unchanged: one onCropDone per finished animation, with the doc or null, on the main thread. The only difference is that the delivery now arrives a little after the last frame, instead of synchronously inside the callback. The fragment creates the presenter with itself as the view, and the cast to CropperFragment in cropAndNotify stays as it is.

Some alternatives the code suggests are worse. I could keep the write inline and only wrap the compress in a thread, but the rotation is just as heavy. I could also reuse cropAndSave by calling cropImageView.crop() again after the animation, but that would re-run the crop and could differ from the frame the user just watched. Having both paths feed the same writer keeps the file name, the quality and the angle arithmetic in one place, so they cannot drift again.

Here is an example. Take a doc whose originPath ends in "IMG_1.jpg", with getRotateAngle() at 90 and rotate at 0, so the total is 90. Today cropAndSave writes the rotated crop to "crop_IMG_1.jpg", recycles the rotated bitmap and leaves the crop() bitmap alive. Afterwards it writes the same file, delivers the same doc to saveDoc, and recycles both. For cropAndNotify with the same inputs, the main thread today allocates a createBitmap copy, rotates it, encodes it and writes it before the callback returns, and neither bitmap is ever recycled. Afterwards the main thread only copies the frame. The io thread rotates, writes "crop_IMG_1.jpg", recycles the copy and the rotated bitmap, and onCropDone receives the doc with cropPath set.

Take a second case, with a total angle of 0 and a write that fails with an IOException. Today the animated path logs and calls onCropDone(null), but the plain path leaks crop()'s bitmap. Afterwards both paths log the exception, report null through their own view method, and recycle the bitmap they wrote from.

The header comment has to change. It should say that every crop write now runs on io, that onCropDone joins showBitmap and saveDoc in using null for failure, and that only a private copy of the final frame is written. The inline comments about the angle arithmetic and the "crop_" file name move onto the writer, where that logic now lives.

A test should check that onCropDone is never called on a background thread, and that it is called exactly once per ended animation. It should check that the displayed frame is not recycled after the write, while the copy and any rotated bitmap are. A rotateBitmap returning null should yield onCropDone(null) and saveDoc(null) rather than a crash. An angle of zero should still produce "crop_" plus the origin file name with cropPath set to its absolute path.

@@ -1,9 +1,10 @@
 /*
- * Loads, crops and saves the bitmap for the crop screen. Decoding and the plain crop-and-save run
- * on the io scheduler, and results reach the view on the main thread. Loaded bitmaps go to
- * showBitmap and saved docs to saveDoc, with null standing for a failure in both. cropAndNotify
- * instead drives the fragment's animated crop and writes the final frame itself, so it needs the
- * view to be a CropperFragment.
+ * Loads, crops and saves the bitmap for the crop screen. Decoding and every crop write run on the
+ * io scheduler, and results reach the view on the main thread. Loaded bitmaps go to showBitmap,
+ * saved docs to saveDoc and animated crops to onCropDone, with null standing for a failure in all
+ * three. cropAndNotify drives the fragment's animated crop, so it needs the view to be a
+ * CropperFragment; only a private copy of the final frame is written, so the frame the view shows
+ * is never touched off the main thread.
  */
 package com.meltavio.phototoword.cropper;
 
@@ -103,25 +104,10 @@
         // When cropImageView.canRightCrop() is false, nothing is written and only completion is signalled.
         if (cropImageView.canRightCrop()){
             Bitmap cropBitmap = cropImageView.crop();
-            // The total turn is the view's angle plus the extra rotate; for example, 90 with 0
-            // gives 90. A total of zero skips rotation.
-            rotate = cropImageView.getRotateAngle() + rotate;
-            LogUtil.debug("CropperPresenter", "rotate:" + rotate);
-            if (rotate != 0) {
-                cropBitmap = ImageUtil.rotateBitmap(cropBitmap,rotate);
-            }
-            // The output takes the origin file's name with a "crop_" prefix in the camera cache
-            // dir, so cropping the same doc again overwrites the earlier file.
-            String fileName = FileUtil.getFileName(doc.originPath);
-            File cropFile = new File(FileUtil.getCameraCacheDir(), "crop_" + fileName);
-            try (FileOutputStream fileOutputStream = new FileOutputStream(cropFile)) {
-                cropBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                fileOutputStream.flush();
-                fileOutputStream.close();
-                // The bitmap is recycled only after it has been written out.
-                cropBitmap.recycle();
-                doc.cropPath = cropFile.getAbsolutePath();
-                emitter.onNext(doc);
+            int angle = cropImageView.getRotateAngle() + rotate;
+            try {
+                // writeCrop owns cropBitmap from here on and recycles it.
+                emitter.onNext(writeCrop(cropBitmap, angle, doc));
             } catch (IOException e) {
                 LogUtil.logException("CropperPresenter", e);
                 // A failed write reaches onSaveError, which reports null.
@@ -146,29 +132,88 @@
                     fragment.mCropView.setImageBitmap(newBitmap);
                     if (ended) {
                         int angle = cropImageView.getRotateAngle() + rotate;
-                        LogUtil.debug("CropperPresenter", "rotate:" + angle);
-                        if (angle != 0) {
-                            newBitmap = ImageUtil.rotateBitmap(Bitmap.createBitmap(newBitmap),angle);
-                        }
-                        String fileName = FileUtil.getFileName(doc.originPath);
-                        File cropFile = new File(FileUtil.getCameraCacheDir(), "crop_" + fileName);
-                        try (FileOutputStream fileOutputStream = new FileOutputStream(cropFile)) {
-                            newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                            fileOutputStream.flush();
-                            fileOutputStream.close();
-                            doc.cropPath = cropFile.getAbsolutePath();
-                            cropperView.onCropDone(doc);
-                        } catch (IOException e) {
-                            LogUtil.logException("CropperPresenter", e);
-                            cropperView.onCropDone(null);
-                        }
+                        // The view keeps showing newBitmap, so only a private copy leaves this thread.
+                        writeFinalFrame(snapshot(newBitmap), angle, doc);
                     }
                 }
             });
         }
     }
 
-
-
-
+    /**
+     * Takes a private copy of the frame the view now shows, so the background write can rotate
+     * and recycle it freely. Bitmap.copy always allocates, unlike createBitmap(Bitmap), which may
+     * hand back the same immutable bitmap. Returns null when there is no frame or no copy.
+     */
+    private static Bitmap snapshot(Bitmap frame) {
+        if (frame == null) {
+            return null;
+        }
+        Bitmap.Config config = frame.getConfig() != null ? frame.getConfig() : Bitmap.Config.ARGB_8888;
+        return frame.copy(config, false);
+    }
+
+    /**
+     * Writes the final animation frame on the io scheduler and reports the doc, or null on any
+     * failure, to onCropDone on the main thread.
+     */
+    private void writeFinalFrame(Bitmap frame, int angle, Doc doc) {
+        if (frame == null) {
+            cropperView.onCropDone(null);
+            return;
+        }
+        Observable.create((ObservableOnSubscribe<Object>) emitter -> writeFrameInBackground(frame, angle, doc, emitter))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(o -> cropperView.onCropDone((Doc) o), e -> onCropError(e));
+    }
+
+    private static void writeFrameInBackground(Bitmap frame, int angle, Doc doc, ObservableEmitter<Object> emitter) {
+        try {
+            emitter.onNext(writeCrop(frame, angle, doc));
+        } catch (IOException e) {
+            LogUtil.logException("CropperPresenter", e);
+            // A failed write reaches onCropError, which reports null.
+            emitter.onError(e);
+        }
+        emitter.onComplete();
+    }
+
+    private void onCropError(Throwable throwable) {
+        cropperView.onCropDone(null);
+    }
+
+    /**
+     * Turns the crop by angle and writes it as the doc's crop file, then returns the doc with
+     * cropPath pointing at that file. The total turn is the view's angle plus the extra rotate;
+     * for example, 90 with 0 gives 90, and a total of zero skips rotation. The output takes the
+     * origin file's name with a "crop_" prefix in the camera cache dir, so cropping the same doc
+     * again overwrites the earlier file. The source bitmap belongs to this method: it and any
+     * rotated bitmap are recycled once the write has finished or failed. A rotation that yields
+     * no bitmap fails the write instead of saving the crop unturned.
+     */
+    private static Doc writeCrop(Bitmap source, int angle, Doc doc) throws IOException {
+        LogUtil.debug("CropperPresenter", "rotate:" + angle);
+        Bitmap output = source;
+        if (angle != 0) {
+            output = ImageUtil.rotateBitmap(source, angle);
+            if (output == null) {
+                source.recycle();
+                throw new IOException("rotation by " + angle + " failed");
+            }
+        }
+        String fileName = FileUtil.getFileName(doc.originPath);
+        File cropFile = new File(FileUtil.getCameraCacheDir(), "crop_" + fileName);
+        try (FileOutputStream fileOutputStream = new FileOutputStream(cropFile)) {
+            output.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            fileOutputStream.flush();
+        } finally {
+            if (output != source) {
+                output.recycle();
+            }
+            source.recycle();
+        }
+        doc.cropPath = cropFile.getAbsolutePath();
+        return doc;
+    }
 }
